Setting up the notifiers on the log config is not all-or-nothing. If creating one of them throws part way, the config still hands out the ones made before the failure, while the rest stay null and the config counts as uninitialized. A repeated attempt for another operation can then leave notifiers of two operations side by side. We want the logging code to get either the complete set for one operation or nothing at all. A successful setup, the choice of notifiers per operation and the error on a second setup must stay as they are.

The present initializeNotifiers writes straight into the fields of the config while it is still working. Each branch assigns dbNotifier, then wmsNotifier, then mailNotifier, and after the branches come eventTimeLogger and finally the initialized flag. Five separate fields therefore describe one fact, namely which notifiers belong to the logged operation, and they only agree with each other once the last assignment has happened.

The gap opens when one of those constructors throws. I cannot say from this code which of them does real work; the DB one takes the logging engine and the login user id, so it is probably the likeliest to fail, but nothing here rules out the others. Whatever the cause, the exception leaves the method with some fields filled, and nothing puts them back.

Take STAGE_2_PUBLISH with a Stage2LogMailNotifier constructor that throws. Under the present lines getDBNotifier then returns a Stage2LogDBNotifier and getWMSNotifier a DummyLogWMSNotifier, while getMailNotifier and getEventTimeLogger return null. The initialized flag is still false. So the getters say that the config is half ready and the flag says it is not ready at all, and only the flag is right.

It gets worse on a second attempt, which the false flag permits. Suppose the next call on that same config is for SERVICE_PUBLISH, and this time ServiceLogDBNotifier is created but the ADLMLogWMSNotifier constructor throws. Now dbNotifier belongs to the service publish and wmsNotifier is still the dummy left over from the stage 2 attempt. No operation is meant to have that pairing, yet the getters hand it out without any sign of trouble.

What I want is a single point at which the config changes from having nothing to having everything. The natural shape is one reference to an object that holds all four pieces in final fields. I call it NotifierSet, a private static nested class, and the config keeps one notifierSet field that is null until a complete set exists. Since the constructor arguments are evaluated first, a notifier that throws means no NotifierSet comes into being and the field is never assigned.

The smaller alternative is to keep the five fields, collect the notifiers in local variables and copy them over at the end. That would close the gap today, but the rule would live only in the order of statements, and the next person to add a notifier could break it without noticing. Catching the exception and resetting the fields to null is weaker still, because every new field needs its own line in the cleanup. With one reference there is no intermediate state to clean up.

The separate initialized flag goes away as a consequence. A non-null notifierSet means exactly what the flag means now, so keeping both would only invite them to disagree. The guard at the top of initializeNotifiers becomes a null check that throws the same RuntimeException with the same text, "Notifiers already initialized!", and the existing set stays in place when that happens. I put the guard first so that the rest of the method reads without nesting.

The choice of classes moves into a private method, createNotifierSet, which takes the engine and the operation and returns the set. I keep the mapping as it is: STAGE_2_PUBLISH gets the Stage2 DB and mail notifiers with the dummy WMS one, SERVICE_PUBLISH gets the service DB and mail notifiers with the ADLM WMS one, and everything else gets the ADLM trio. Since the tests are equality checks with ==, a null operation still falls through to the ADLM notifiers, and only ADLMLogDBNotifier receives the operation.

The order of creation matters a little if the constructors have side effects, so I preserve it. Java evaluates constructor arguments from left to right, which gives DB, WMS, mail as now, and the event timing logger is made inside the NotifierSet constructor, after all three. The arguments passed to each notifier are also the same fields, including mailAddress itself and not a copy, so a mail notifier receives the very list that the config holds.

The four getters need to look through the new reference. Before setup they return null today, and I keep that by checking notifierSet for null in each of them. Letting them throw would be stricter, but code that reads a config early gets null now, and turning that into an exception is a separate decision that nobody needs for this problem. Their signatures and visibility do not change either.

Replaying the two examples under the new lines: after the failed STAGE_2_PUBLISH call all four getters return null, because the assignment to notifierSet never takes place. After the failed SERVICE_PUBLISH call they still return null, so no dummy WMS notifier lingers. If a third call for SERVICE_PUBLISH succeeds, the getters return ServiceLogDBNotifier, ADLMLogWMSNotifier, ServiceLogMailNotifier and a timing logger, all made in that one call. A fourth call throws and changes nothing.

For the callers the successful path looks the same. LoggingEngine passes itself to initializeNotifiers and then reads the notifiers and the timing logger from the config, so it gets the same types as before. The one visible difference is after, or during, a setup that does not finish: the getters give null where they could give a leftover object. Code that deliberately uses a DB notifier from a failed setup, perhaps to record the failure, would notice this, and that is worth a quick check, though I think it improbable.

Some comments have to follow. The description at the top says that the getters return null until initializeNotifiers has run, which is too loose once a failed run counts as nothing, so it should speak of completion. The Javadoc on the method says it may be called only once, which already is not quite true, as a failed call can be repeated; I state that plainly. I leave thread visibility alone: the present fields are neither volatile nor guarded by a lock, and this change makes no promise there.

Tests should pin down the mapping for STAGE_2_PUBLISH, SERVICE_PUBLISH, one other operation and null, checking the class of each notifier. They should also check null from all four getters before setup, and the RuntimeException on a second setup with the same instances still returned afterwards. The important new case is a setup in which a notifier constructor throws: all four getters must return null, and a following good call must succeed. How to provoke that failure depends on the notifier constructors, so it still has to be worked out, perhaps with an engine that one of them rejects.

@@ -2,7 +2,7 @@
  * Holds who an operation runs for (scope name, login user id, zuid, mail addresses) and optional
  * schedule data. Once the logging engine and operation are known, it creates a DB, WMS and mail
  * notifier trio plus an event timing logger. The package-private getters hand those notifiers to
- * the logging code, so they return null until initializeNotifiers has run. Instances come only
+ * the logging code, and return null until initializeNotifiers has completed. Instances come only
  * from the two getInstance factories, which differ in taking one address or a list.
  */
 package com.zoho.creator.packages.v2.Logging;
@@ -32,11 +32,11 @@
      * own list.
      */
     private List<String> mailAddress = new ArrayList<>();
-    private LogDBNotifier dbNotifier = null;
-    private LogWMSNotifier wmsNotifier = null;
-    private LogMailNotifier mailNotifier = null;
-    private ADLMEventTimingLogHandler<Class<?>> eventTimeLogger;
-    private boolean initialized = false;
+    /**
+     * Stays null until initializeNotifiers has completed, so the getters see either every notifier
+     * of one operation or none.
+     */
+    private NotifierSet notifierSet = null;
 
     private ADLMLogNotifierConfig(String scopeName, Long loginuserid, List<String> toAddress, String zuid) {
         this(scopeName, loginuserid, zuid);
@@ -59,36 +59,42 @@
 
     /**
      * <p>
-     * Initializes the notifiers to help logging. May be called only once.
+     * Initializes the notifiers to help logging. May succeed only once; a call
+     * that fails part way leaves the config uninitialized and may be repeated.
      * </p>
      */
     public void initializeNotifiers(LoggingEngine loggingEngine, LoggingEngine.Operation operation) {
-        // Guarded by the initialized flag, so the notifiers are built once; a second call throws
-        // RuntimeException and leaves the existing ones in place. STAGE_2_PUBLISH gets the Stage2
-        // DB and mail notifiers with a dummy WMS notifier. SERVICE_PUBLISH gets the service
-        // notifiers with the ADLM WMS notifier. Any other operation, null included, gets the ADLM
-        // notifiers, and only that DB notifier receives the operation.
-        if (!initialized) {
-            if (operation == LoggingEngine.Operation.STAGE_2_PUBLISH) {
-                dbNotifier = new Stage2LogDBNotifier(loginuserid, loggingEngine);
-                wmsNotifier = new DummyLogWMSNotifier(scopeName, zuid);
-                mailNotifier = new Stage2LogMailNotifier(mailAddress);
-            } else if (operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
-                dbNotifier = new ServiceLogDBNotifier(loginuserid, loggingEngine);
-                wmsNotifier = new ADLMLogWMSNotifier(scopeName, zuid);
-                mailNotifier = new ServiceLogMailNotifier(mailAddress);
-            } else {
-                dbNotifier = new ADLMLogDBNotifier(loginuserid, loggingEngine, operation);
-                wmsNotifier = new ADLMLogWMSNotifier(scopeName, zuid);
-                mailNotifier = new ADLMLogMailNotifier(mailAddress);
-            }
-            // Created alongside the notifiers, so getEventTimeLogger also returns null before
-            // initialization.
-            eventTimeLogger = new ADLMEventTimingLogHandler<Class<?>>();
-            initialized = true;
-        } else {
+        // A second call after a successful one leaves the existing notifiers in place.
+        if (notifierSet != null) {
             throw new RuntimeException("Notifiers already initialized!");
         }
+        // Assigned only once the whole set exists, so a notifier that cannot be created leaves
+        // nothing behind for the getters to return.
+        notifierSet = createNotifierSet(loggingEngine, operation);
+    }
+
+    /**
+     * STAGE_2_PUBLISH gets the Stage2 DB and mail notifiers with a dummy WMS notifier.
+     * SERVICE_PUBLISH gets the service notifiers with the ADLM WMS notifier. Any other operation,
+     * null included, gets the ADLM notifiers, and only that DB notifier receives the operation.
+     */
+    private NotifierSet createNotifierSet(LoggingEngine loggingEngine, LoggingEngine.Operation operation) {
+        if (operation == LoggingEngine.Operation.STAGE_2_PUBLISH) {
+            return new NotifierSet(
+                    new Stage2LogDBNotifier(loginuserid, loggingEngine),
+                    new DummyLogWMSNotifier(scopeName, zuid),
+                    new Stage2LogMailNotifier(mailAddress));
+        }
+        if (operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
+            return new NotifierSet(
+                    new ServiceLogDBNotifier(loginuserid, loggingEngine),
+                    new ADLMLogWMSNotifier(scopeName, zuid),
+                    new ServiceLogMailNotifier(mailAddress));
+        }
+        return new NotifierSet(
+                new ADLMLogDBNotifier(loginuserid, loggingEngine, operation),
+                new ADLMLogWMSNotifier(scopeName, zuid),
+                new ADLMLogMailNotifier(mailAddress));
     }
 
     /**
@@ -106,15 +112,15 @@
     }
 
     LogDBNotifier getDBNotifier() {
-        return dbNotifier;
+        return notifierSet == null ? null : notifierSet.dbNotifier;
     }
 
     LogWMSNotifier getWMSNotifier() {
-        return wmsNotifier;
+        return notifierSet == null ? null : notifierSet.wmsNotifier;
     }
 
     LogMailNotifier getMailNotifier() {
-        return mailNotifier;
+        return notifierSet == null ? null : notifierSet.mailNotifier;
     }
 
     String getScopeName() {
@@ -154,6 +160,25 @@
     }
 
     public ADLMEventTimingLogHandler<Class<?>> getEventTimeLogger() {
-        return eventTimeLogger;
+        return notifierSet == null ? null : notifierSet.eventTimeLogger;
+    }
+
+    /**
+     * The notifiers of one logged operation together with their event timing logger. All fields are
+     * filled on construction, so a set is never partly complete.
+     */
+    private static final class NotifierSet {
+
+        private final LogDBNotifier dbNotifier;
+        private final LogWMSNotifier wmsNotifier;
+        private final LogMailNotifier mailNotifier;
+        private final ADLMEventTimingLogHandler<Class<?>> eventTimeLogger;
+
+        private NotifierSet(LogDBNotifier dbNotifier, LogWMSNotifier wmsNotifier, LogMailNotifier mailNotifier) {
+            this.dbNotifier = dbNotifier;
+            this.wmsNotifier = wmsNotifier;
+            this.mailNotifier = mailNotifier;
+            this.eventTimeLogger = new ADLMEventTimingLogHandler<Class<?>>();
+        }
     }
 }
